The progress handling in the web chrome client is hard to follow. Showing the loading dialog and closing it are written inline in one method, and the dismissal path checks `progressDialog` for null twice in nested conditions. The method should read simply as "show once, close past 80". Loading-dialog behaviour must stay exactly as it is, including the logged warning when dismissal fails.

Today `onProgressChanged` does two jobs inline. When `dialogShown` is false, it builds a dialog through `ProgressDialogUtil.showProgressDialog`, makes it non-cancellable, blocks touch-outside cancellation, and sets the flag. It then checks `newProgress > 80 && progressDialog != null`. Inside a try it repeats the same null test, adds `isShowing()`, and dismisses the dialog and clears the field. Any exception is logged through `SdkLogger.warning`. The repeated null check and the nesting of condition, try, condition hide a simple rule. The rule is to show the dialog once per client and close it once progress passes 80.

I want to move each half into its own private method next to `postScrollTo`, which is the class's other private helper. `showLoadingDialog` creates and configures the dialog and sets `dialogShown`. `dismissLoadingDialog` returns early when there is no dialog. Otherwise it checks `isShowing()` and dismisses inside the same try/catch as today. `onProgressChanged` then becomes a flag check, a threshold check and the super call. I considered only collapsing the duplicated null test in place. That would still leave the dialog setup mixed into the progress logic, and the method would still need comments to explain itself.

Preserving behaviour takes some care. `isShowing()` currently runs inside the try, so an exception from it is caught and logged. The new helper keeps that call inside the try for the same reason. Only the plain null test moves outside, and it cannot throw. If the dialog exists but is no longer showing, the field stays non-null, just as before. Later reports above 80 therefore keep reaching the same check, which matches the current lines. The warning text "user close the webViewPage too fast" stays unchanged. Both helpers are private, so `AppCacheChromeClient` is unaffected. It overrides `onProgressChanged` and calls `super.onProgressChanged`, which still runs the same sequence. The comment about later reports skipping the block needs rewording, because the threshold check no longer tests the field directly.

Two examples. A first report of 10 currently shows the dialog and leaves it open, because 10 is not above 80. With the new code, `showLoadingDialog` runs and the threshold branch is skipped, so the result is the same. A later report of 85 currently dismisses the dialog and sets the field to null. The new code calls `dismissLoadingDialog`, which finds a showing dialog and does the same. A following report of 100 is blocked today by the outer `progressDialog != null`. With the new code the helper is entered and returns at once. A single first report of 100 shows and then immediately dismisses the dialog under both versions.

A test should drive reports of 10, 85 and 100 and check that exactly one dialog is created and that it is dismissed once. It should also have `dismiss` throw and check that the warning is logged and the exception does not propagate.

@@ -62,6 +62,32 @@
         }, 300);
     }
 
+    // 显示不可取消的加载对话框，每个实例只显示一次
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialogUtil.showProgressDialog(context, "", LanguageLoader.getString("loadWeb"),
+                null);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        dialogShown = true;
+    }
+
+    // 关闭加载对话框
+    private void dismissLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception ex) {
+            // A failed dismiss, logged here as the page being closed too fast, is recorded
+            // instead of being allowed to propagate.
+            SdkLogger.warning(TAG, "user close the webViewPage too fast");
+        }
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
@@ -78,25 +104,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (!dialogShown) {
-            progressDialog = ProgressDialogUtil.showProgressDialog(context, "", LanguageLoader.getString("loadWeb"),
-                    null);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            dialogShown = true;
+            showLoadingDialog();
         }
         // Progress runs from 0 to 100; at 81 or more the dialog is dismissed and set to null, so
-        // later reports skip this block.
-        if (newProgress > 80 && progressDialog != null) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception ex) {
-                // A failed dismiss, logged here as the page being closed too fast, is recorded
-                // instead of being allowed to propagate.
-                SdkLogger.warning(TAG, "user close the webViewPage too fast");
-            }
+        // later reports find nothing left to dismiss.
+        if (newProgress > 80) {
+            dismissLoadingDialog();
         }
         super.onProgressChanged(view, newProgress);
     }
